Marked content in feed text is not parsed safely when an entry is damaged. A non-numeric ID throws `NumberFormatException` out of `parseEntries`, so one bad entry loses the whole text. Entries that are missing a field or their `[|e|]` leave raw marker fragments such as `42[|e|]` in the plain text. They can also produce empty segments.

`parseEntries` should never throw on content. It should never leave marker text from a damaged entry in what is displayed, and it should accept the name-plus-ID form. Well-formed entries must parse exactly as they do now, because that text comes from the server and is shown to users.

`parseEntries` walks the string with one `do` loop. Each pass creates a `TextSegment`, looks for `[|s|]` and then tries to read three fields: name, ID and type. Each field is cut between the current position and the next `[|m|]` or `[|e|]`. Every step is guarded by a `nextPosition > start` test, and a failed test simply skips the rest of that branch. The segment is still added. `currentPosition` stays just past the last marker that was consumed, and scanning goes on from there. The comment near the end of the loop says this outright.

That fallback causes the leaks. Take `[|s|]Tom[|m|]42[|e|]`, an entry with a name and an ID but no type. The first `[|m|]` is found and `text` becomes "Tom". The second `[|m|]` is never found, so `value` is not set, and `currentPosition` stays just after the first `[|m|]`. That segment is added. The next pass starts at `42[|e|]` and finds no `[|s|]`. The remainder becomes a plain `suffix`, so the reader sees "42[|e|]" printed after the name.

Empty fields behave the same way. `[|s|]Tom[|m|][|m|]3[|e|]` fails the `> start` test on the ID and leaves `[|m|]3[|e|]` as plain text. `[|s|][|m|]42[|m|]3[|e|]` takes the else branch and stores the whole span, markers included, in `suffix`.

The exception is worse. `Long.parseLong` and `Integer.parseInt` are called directly on whatever sits between the markers. `[|s|]Tom[|m|]abc[|m|]3[|e|]` throws `NumberFormatException` out of the method. The caller gets nothing, not even the plain text before and after the entry. That text comes from a server and from other users, so a single bad entry should not be able to do this.

I could patch each branch: wrap the two parse calls in try/catch and add more `else` arms for the empty cases. That keeps a loop whose correctness depends on where `currentPosition` happens to stop after a partial match, and that stopping point is exactly what produces the leaks. A cleaner split is to find an entry's boundaries first and interpret its body second. The outer loop only looks for `[|s|]` and the matching `[|e|]`, emits the plain text in between, and hands the body to a separate parser. The body parser works on a short string and never moves the outer position. Whatever it decides, the scan resumes right after `[|e|]`, so no field can spill into the plain text.

Boundaries have three cases. With no `[|s|]` left, the rest is plain text. With an `[|e|]` and no other `[|s|]` before it, the body is everything between the two. The third case covers an entry with no closing `[|e|]`, or one where another `[|s|]` comes before its `[|e|]`. Here the entry is damaged, and only its name, the part before the first `[|m|]`, can be trusted. I keep that name as plain text and resume at the next `[|s|]`, or stop at the end of the string. A truncated `ab[|s|]Tom[|m|]42` gives "ab" and "Tom". Today it gives "ab", a `text` segment "Tom" with `value` never set, and a stray plain "42".

Inside the body, the number of `[|m|]` separators decides the form. With none, the body is plain marked text and goes into `suffix`, which is what the old else branch did for `[|s|]hi[|e|]`. With one, it is name and ID. With two or more, it is name, ID and type, and the type is everything after the second separator. The rules for bad data are these:
- An empty name means there is nothing to show, so the entry is dropped.
- An ID that does not parse means the entry cannot work as a link, so the name is kept as a plain `suffix`.
- A type that does not parse, such as an empty one, leaves `kind` untouched, just as the old code did when the type was missing.

Surplus separators like `a[|m|]1[|m|]2[|m|]3` fall into that last rule, because "2[|m|]3" is not a number.

For well-formed input nothing visible changes. `ab[|s|]Tom[|m|]42[|m|]3[|e|]cd` still gives suffix "ab", then text "Tom" with value 42 and kind 3, then suffix "cd". `[|s|]hi[|e|]` still gives one segment with suffix "hi". Null or empty input still returns null. Plain text with no markers still comes back as one suffix segment. The fields that are set on each segment stay the same, so code that renders segments by checking `text` against `suffix` should probably keep working without changes.

Some results do differ, and those differences are the point. `[|s|]Tom[|m|]42[|e|]` now gives a single segment with text "Tom" and value 42, where it used to add a stray "42[|e|]". `[|s|]Tom[|m|]abc[|m|]3[|e|]` now gives suffix "Tom" instead of an exception. `[|s|][|e|]` used to give an empty segment followed by suffix "[|e|]". Now it gives nothing, so content made only of nameless entries comes back as an empty `Vector` rather than null. Renderers that loop over the result should handle an empty vector naturally.

Plain text pieces are emitted through one helper that skips empty strings. The old loop never emitted an empty plain segment either, because it only cut text when `nextPosition > currentPosition`. The helper keeps that guarantee in the new branches, for example when an interrupted entry has no name.

The marker strings and their length of 5 are currently repeated as literals throughout the method. I am giving them names at the top of the class. The boundary search, the body parser and the name extraction all need them, and a stray 5 next to an `indexOf` is easy to get wrong. They stay private, and the protocol text itself is unchanged.

Termination needs a check, since the new loop is a `while` with `continue`. Every pass advances `currentPosition` strictly. It moves to `markEnd + 5`, or to a later `[|s|]` found after `markStart + 5`, or the pass breaks at the end. So no input can make it spin. There is one limitation I accept. If the text is truncated inside a marker, as in `ab[|s|]Tom[|m`, the partial "[|m" is not a full separator and stays part of the name. Handling that would mean guessing at half-markers, which seems worse.

Tests should pin down four groups of cases:
- The well-formed three-field and text-only forms, compared field by field with today's results.
- The name-plus-ID form.
- An empty ID, an empty type, a non-numeric ID and a non-numeric type. None of these may throw, and no segment may contain "[|".
- Nameless entries, an unclosed trailing entry, and an entry interrupted by a second `[|s|]`, with the plain text before each preserved.

The method comment and the class comment describe parsing in terms of the old loop's passes, so I am rewriting them to state the accepted forms and what happens to damaged entries.

@@ -4,13 +4,20 @@
  * -1, 0 or "" at once. The offset getters return positions of nested arrays or elements, which
  * callers then pass as pos to the value getters, for example getContents, then getIntValue(offset,
  * i), then getTitle on the result. The static parseEntries method splits text marked with [|s|],
- * [|m|] and [|e|] into a Vector of TextSegment.
+ * [|m|] and [|e|] into a Vector of TextSegment; damaged entries never throw and never leave marker
+ * text in the result.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class FeedItem extends ApiResponse {
+	// 内容标记：[|s|]名称[|m|]ID[|m|]类型[|e|]，每个标记长度都是 5
+	private static final String MARK_START  = "[|s|]";
+	private static final String MARK_MID    = "[|m|]";
+	private static final String MARK_END    = "[|e|]";
+	private static final int    MARK_LENGTH = 5;
+	
 	public final BinaryResource getRecords(){ return response;  }
 	 
 	//通知，相册图片，投票、普通筛选列表的数组偏移
@@ -120,6 +127,14 @@
 
     /**
      * 将带有[|s|]、[|m|]、[|e|]标记的内容解析为附件列表
+     * <p>
+     * [|s|]name[|m|]id[|m|]type[|e|] gives a segment with text, value and kind;
+     * [|s|]name[|m|]id[|e|] gives text and value and leaves kind unset; [|s|]text[|e|] gives a
+     * plain suffix. Damaged entries never throw and leave no marker text: a non-numeric id keeps
+     * only the name as a plain suffix, a non-numeric or empty type leaves kind unset, an entry
+     * without a name is dropped, and an entry that has no [|e|] or is interrupted by another
+     * [|s|] keeps only its name as a plain suffix. Null or empty input gives null; input made only
+     * of dropped entries gives an empty Vector.
      */
     public final static Vector parseEntries(String content){
 		// Null or empty input yields null rather than an empty Vector.
@@ -127,77 +142,95 @@
 		Vector attachments = new Vector(2);
 		TextSegment att;
 		int currentPosition = 0;
-		int nextPosition;
-		int start;
-		// Each pass builds one TextSegment. For "ab[|s|]Tom[|m|]42[|m|]3[|e|]cd", the passes give
-		// suffix "ab", then text "Tom" with value 42 and kind 3, then suffix "cd".
-		do{
-			att = new TextSegment();
-			nextPosition = content.indexOf("[|s|]",currentPosition);
+		int markStart;
+		int markEnd;
+		int nextStart;
+		int stop;
+		// Each pass takes the plain text up to the next [|s|] and then one entry. For
+		// "ab[|s|]Tom[|m|]42[|m|]3[|e|]cd", the passes give suffix "ab" with text "Tom", value 42
+		// and kind 3, then suffix "cd".
+		while(currentPosition < content.length()){
+			markStart = content.indexOf(MARK_START, currentPosition);
+			if(markStart < 0)//没有更多标记，剩余部分都是普通文本
+			{
+				addPlainText(attachments, content.substring(currentPosition));
+				break;
+			}
+			addPlainText(attachments, content.substring(currentPosition, markStart));//标记前的普通文本
 			
-			if(nextPosition > currentPosition)//标记前的普通文本
+			markEnd = content.indexOf(MARK_END, markStart + MARK_LENGTH);
+			nextStart = content.indexOf(MARK_START, markStart + MARK_LENGTH);
+			if(markEnd < 0 || (nextStart >= 0 && nextStart < markEnd))
 			{
-				att.suffix = content.substring(currentPosition, nextPosition);
-				currentPosition = nextPosition;
-				attachments.addElement(att);
-				// After continue, the loop runs again with currentPosition at the marker, so the
-				// next pass takes the equal-position branch.
+				// The entry is cut off or interrupted by the next [|s|]; only its name can be
+				// trusted, so it is kept as plain text and scanning resumes at the next [|s|].
+				stop = nextStart < 0 ? content.length() : nextStart;
+				addPlainText(attachments, entryName(content.substring(markStart + MARK_LENGTH, stop)));
+				currentPosition = stop;
 				continue;
-				
-			}
-			else if(nextPosition != currentPosition)//没有更多标记，剩余部分都是普通文本
-			{
-				att.suffix = content.substring(currentPosition, content.length());
-				attachments.addElement(att);
-				return attachments;
 			}
 			
-			// 5 is the length of each marker, so start points just past [|s|].
-			start = nextPosition + 5;
-			currentPosition = start;
-			nextPosition = content.indexOf("[|m|]", currentPosition);//[|s|]名称[|m|]ID[|m|]类型[|e|]
-			if(nextPosition > start)
-			{
-				currentPosition = nextPosition + 5;
-				att.text = content.substring(start, nextPosition);
-				
-				start = currentPosition;
-				nextPosition = content.indexOf("[|m|]", start); //ID
-				if(nextPosition > start)
-				{
-					currentPosition = nextPosition + 5;
-					// A non-numeric ID makes Long.parseLong throw NumberFormatException out of
-					// this method; a non-numeric type does the same through Integer.parseInt.
-					att.value = Long.parseLong(content.substring(start, nextPosition));
-					
-					start = currentPosition;
-					nextPosition = content.indexOf("[|e|]", start);//类型
-					if(nextPosition > start)
-					{
-						currentPosition = nextPosition + 5;
-						att.kind = Integer.parseInt(content.substring(start, nextPosition));
-					}
-				}
+			att = parseEntry(content.substring(markStart + MARK_LENGTH, markEnd));
+			if(att != null)
+				attachments.addElement(att);
+			currentPosition = markEnd + MARK_LENGTH;
+		}
+		
+		return attachments;
+	}
+	
+	/**
+	 * Parses the part between [|s|] and [|e|]; returns null when the entry has no name.
+	 */
+	private static TextSegment parseEntry(String body){
+		String name = entryName(body);
+		if(name.length() <= 0) return null;
+		TextSegment att = new TextSegment();
+		int idStart = body.indexOf(MARK_MID);
+		if(idStart < 0)//[|s|]文本[|e|]
+		{
+			att.suffix = name;
+			return att;
+		}
+		idStart += MARK_LENGTH;
+		int idEnd = body.indexOf(MARK_MID, idStart);//[|s|]名称[|m|]ID[|m|]类型[|e|] 或 [|s|]名称[|m|]ID[|e|]
+		long value;
+		try{
+			value = Long.parseLong(idEnd < 0 ? body.substring(idStart) : body.substring(idStart, idEnd));
+		}catch(NumberFormatException e){
+			// 无效 ID：不能作为链接，只保留名称
+			att.suffix = name;
+			return att;
+		}
+		att.text = name;
+		att.value = value;
+		if(idEnd >= 0)//类型
+		{
+			try{
+				att.kind = Integer.parseInt(body.substring(idEnd + MARK_LENGTH));
+			}catch(NumberFormatException e){
+				// 无效类型：kind 保持不变
 			}
-			else{
-				// Reached when no [|m|] is found after start, or when one is found right at start;
-				// the text up to [|e|] is stored in suffix.
-				nextPosition = content.indexOf("[|e|]", currentPosition);//[|s|]文本[|e|]
-				if(nextPosition > start)
-				{
-					currentPosition = nextPosition + 5;
-					att.suffix = content.substring(start, nextPosition);
-				}
-			}
-			
-			// A segment is added even if a marker was incomplete and some fields stayed unset; in
-			// that case currentPosition stays just past [|s|], and scanning goes on from there.
-			attachments.addElement(att);
-		}while(currentPosition < content.length());
-		
-		// Reached when the last marker ends the string, so no trailing plain-text segment is
-		// added.
-		return attachments;
+		}
+		return att;
+	}
+	
+	/**
+	 * The name of an entry body: everything before its first [|m|].
+	 */
+	private static String entryName(String body){
+		int end = body.indexOf(MARK_MID);
+		return end < 0 ? body : body.substring(0, end);
+	}
+	
+	/**
+	 * Adds text as a plain suffix segment; empty text adds nothing.
+	 */
+	private static void addPlainText(Vector attachments, String text){
+		if(text.length() <= 0) return;
+		TextSegment att = new TextSegment();
+		att.suffix = text;
+		attachments.addElement(att);
 	}
 
 
